A repository permission request whose type code matches no known operation is sent and answered as if it were fine, with no result in the reply. Such a request should fail with an error naming the code, both when written and when handled.

On the sending side, the type code goes out with writeInt and a switch then writes the fields for that type. The comment there admits that an unknown type writes nothing more. On the handling side, the response copies the request's type and a second switch picks the adapter call; its comment says an unrecognised type raises no exception and reaches response.write with no result field set. A mistaken or unset type therefore looks like a completed call, and whoever reads the reply can take an untouched field for a real permission or success answer.

I want both switches to refuse what they do not recognise. A separate list of supported types checked up front would repeat every case label and could drift from them, whereas a default branch follows the cases by itself. I put it first in each switch, directly under the comment that states the rule; since it ends in a throw, nothing falls through into the modify case below. Sending throws an IOException, which write already declares. Handling logs and throws an OZCPException with 10901000, the code this method already uses for I/O failures, because inventing a number could collide with one defined elsewhere. The message text is what tells the two apart.

Take type -1, assuming no constant has that value. Today write puts -1 on the stream and adds no fields, and fetchMessage produces a response of type -1 without a result. With the new branches both throw, with the text "Unsupported repository auth request type [-1]". A request of type ACCESS_TYPE_MODIFY_CATEGORY_GROUPAUTH still matches its own case, so neither default is involved. The client API sets its types from the interface constants, so its calls keep working.

One limit remains: when write refuses, the type code is already in the stream, so a caller should abandon that stream rather than reuse it. Tests should pin the exception type and the code in the message on both sides, the value 10901000 when handling, and that a known type still writes its fields in the same order.

@@ -282,9 +282,14 @@
       stream.writeInt(getType());
       // Constants from four interfaces share one switch, so Java requires their values to be
       // distinct; a new constant that collides with another interface's value will not compile
-      // here. Each case must mirror read field for field, and an unknown type writes nothing after
-      // the type code.
+      // here. Each case must mirror read field for field. A type outside the cases throws instead
+      // of ending the message at the type code.
       switch(type){
+
+        /******************************************************/
+        default:
+          // Placed first, next to the rule above. The throw keeps it from falling into the cases.
+          throw new IOException("Unsupported repository auth request type ["+type+"]");
 
         /******************************************************/
         case IOZRepositoryAuthGroupCategory.ACCESS_TYPE_MODIFY_CATEGORY_GROUPAUTH:
@@ -413,9 +418,15 @@
       response.setType(getType());
       translateEnv(response.getEnvironment());
       
-      // There is no default branch. An unrecognised type raises no exception and reaches
-      // response.write with no result field set by this method.
+      // An unrecognised type is answered with an error, never with a response that has no result
+      // field set.
       switch (getType()) {
+
+        default:
+          // Shares the code used for I/O failures below; the message names the rejected type.
+          String unsupported = "Unsupported repository auth request type ["+getType()+"]";
+          cat.error(unsupported);
+          throw new OZCPException(10901000, unsupported);
 
         case IOZRepositoryAuthGroupCategory.ACCESS_TYPE_MODIFY_CATEGORY_GROUPAUTH:
           // Modify calls also receive getClientIP() and report a success flag rather than data.
